Confirming a delete in the construction case list can report the wrong row. The position handed to the `ValueListener` is the one the row had when it was last bound, so once another case has been removed, or the list has changed while the dialog is open, it can point at a different case than the id beside it, or past the end of the list. The listener should receive the position the case holds when the user confirms. If the case is no longer in the list, nothing should be reported. Confirmations for rows that have not moved must behave as they do now.

The delete confirmation hands two values to the listener: `position` and the id of `constructionCaseListItem`. Both are captured when the row is bound, and the comment above the listeners says so. The id belongs to the case and stays right for as long as the item exists. The position is different: it only says where the case sat at one moment, and nothing refreshes it before `callback.onResult` runs.

RecyclerView makes that gap easy to hit. When a row is removed with `notifyItemRemoved`, the rows below it move up on screen but are not bound again, so their listeners keep the old number. The comment in the confirm handler asks the listener to remove the item and notify the adapter, which is exactly the step that leaves the remaining rows stale. A full refresh rebinds visible rows, but even then a dialog that is already open keeps the number it was built with.

Take three cases with ids 11, 12 and 13 at positions 0, 1 and 2. Case 11 is deleted and its removal is announced with `notifyItemRemoved(0)`. Case 12 now sits at 0 and case 13 at 1, but their listeners still hold 1 and 2. Confirming a delete on case 12 calls `onResult` with 1 and 12, and index 1 is now case 13. Confirming on case 13 instead passes 2, which is past the end of a two-item list.

What the listener does with the pair is its own business, but the activity passes itself as the context, so it is the one receiving them. It probably uses the id for the delete request and the position to drop the row, which would mean the wrong case disappears from the screen or an index error is thrown. That use still has to be checked in the activity, but a position that contradicts its id is wrong whatever the receiver does.

The obvious remedy is to ask the holder for `getAdapterPosition()` at confirm time. I decide against it for two reasons. The holder can be recycled and bound to another case while the dialog is open, so it would answer for whatever it shows now and not for the case the user chose. It also returns `NO_POSITION` for a holder that is not attached to a RecyclerView, and the existing test creates and binds a row directly, so a delete confirmed on such a row would go silent.

Instead I look the case up in `list` at the moment of confirmation, starting from the item the listener already captures. The bound position is tried first: if the entry there is still the same case, that number is returned, so a row that has not moved reports exactly what it reports today. Only when that check fails does a scan from the start run. In the example, case 12 fails at index 1 because that entry has id 13, and the scan finds it at 0, so the listener gets 0 and 12. Case 13 is out of range at 2 and is found at 1.

Two entries count as the same case when they are the same object or have equal ids. Object identity alone is too strict, because a reload may well fill the list with fresh objects for the same cases, and the user's choice should survive that. I compare the ids through `String.valueOf`, which works whether the id is a number or text and tolerates a missing one. If several entries share an id, the bound position still wins while it matches, so the present result holds for those as well.

The case can also be gone by the time the user confirms, for instance when a reload drops it while the dialog is open. Any number passed then would name some other row or none at all, so the lookup returns `RecyclerView.NO_POSITION` and the handler skips the callback. This is the one outcome besides the corrected number that the listener will notice. I prefer it to passing -1, since a receiver that indexes a list with that value would fail.

The cost is a walk over the list for a single button press, and only when the row has moved, so keeping an index is not worthwhile. Taps are unaffected by all this, because opening the detail screen depends on the case and not on its position. The comments describing what the listener receives have to follow the new behaviour, including the one that speaks of the bound position.

A test should bind rows for several cases, remove the first from the backing list without rebinding, confirm the delete on a later row and expect the shifted position with the unchanged id. A second should remove the chosen case while the dialog is open and expect no call. A third should confirm on an untouched list and expect the bound position, and one that swaps in new objects with the same ids would pin the comparison by id.

@@ -2,7 +2,8 @@
  * Lists construction cases in a RecyclerView, each row showing a cover image, name, village, area
  * in square metres, finished status and address. Tapping a row opens
  * ConstructionCaseDetailActivity for that case's id. Long-pressing asks for confirmation, and the
- * delete button reports the row position and case id to the ValueListener taken from the context.
+ * delete button reports the case id, with the position the case holds at that moment, to the
+ * ValueListener taken from the context. Nothing is reported if the case has left the list.
  * This adapter removes nothing itself, and both actions rely on the context given to the
  * two-argument constructor.
  */
@@ -40,7 +41,8 @@
      */
     private Context context;
     /**
-     * Holds the same object as context, cast to ValueListener, and receives delete confirmations.
+     * Holds the same object as context, cast to ValueListener, and receives delete confirmations
+     * for cases that are still in the list.
      */
     private ValueListener callback;
 
@@ -81,8 +83,9 @@
         }
         holder.location.setText(constructionCaseListItem.getProjectDetailedAddress());
 
-        // Listeners are replaced on every bind because each one captures this row's item and
-        // position.
+        // Listeners are replaced on every bind because each one captures this row's item. The
+        // position captured with it is only where the case sat at bind time: rows that move up
+        // after a removal are not bound again, so it must be checked before it is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,11 +111,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming hands the bound position and case id to the listener. The
+                        // Confirming hands the current position and case id to the listener. The
                         // list here is left unchanged, so the listener must remove the item and
                         // notify the adapter if the row should go away.
-                        if (callback != null) {
-                            callback.onResult(position, constructionCaseListItem.getId());
+                        int currentPosition = findCasePosition(constructionCaseListItem, position);
+                        // A case that left the list while the dialog was open has no position
+                        // to report.
+                        if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                            callback.onResult(currentPosition, constructionCaseListItem.getId());
                         }
 
                     }
@@ -125,6 +131,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds where a case sits in the list at the time of the call. The position it was bound at
+     * is tried first, so a row that has not moved keeps its position.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the case is not in the list
+     */
+    private int findCasePosition(ConstructionCaseListItem target, int boundPosition) {
+        if (boundPosition < list.size() && isSameCase(list.get(boundPosition), target)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCase(list.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id as well as by reference, because a reload may put new objects for the same
+     * cases into the list.
+     */
+    private boolean isSameCase(ConstructionCaseListItem first, ConstructionCaseListItem second) {
+        return first == second
+                || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private class ConstructionCaseViewHolder extends RecyclerView.ViewHolder {
